The commodity screen requests prices and farmers in one go, but farmers are counted by the plant of the selected commodity, and that plant is only known once prices have arrived. When farmers are requested before the price answer comes back, the commodity id goes out as the plant id and the farmer counts are wrong. A new price load can also still be running while older prices are used. Farmer loads should wait for any running price load and then use the fresh plant. Callers should not have to order the calls themselves.

Today loadFarmers reads the request from requestLiveData and, if one is set, calls fetchCommodityFarmer straight away. It passes getSelectedPlantId() and the request's province. getSelectedPlantId looks at whatever priceLiveData holds at that moment. It returns the plant id of the first entry whose commodity id equals selectedCommodity. If priceLiveData is empty or nothing matches, it returns selectedCommodity itself. The class header even tells callers to call loadFarmers only after prices have arrived, because of this fallback.

That rule is hard to keep. The screen calls loadPrices, loadInsight and loadFarmers together. loadPrices only starts an asynchronous fetch, and priceLiveData is set later in the repository's data callback. On a first visit priceLiveData is still empty when loadFarmers runs, so the farmer request carries the commodity id in place of a plant id. On a later visit, say after the province changed, priceLiveData still holds the previous answer. The plant is then taken from prices that are about to be replaced. The cause is the same in both cases: nothing links the farmer load to a price load that is still running.

I want the view model to handle that ordering itself. It needs to know whether a price load is running. If one is, loadFarmers records that it was asked and returns. When the price answer arrives, the recorded farmer load runs, and getSelectedPlantId then sees the fresh prices.

The code suggests two other ways. One is to have loadFarmers observe priceLiveData or priceState. Observing LiveData from inside a ViewModel needs observeForever and manual removal, and the meaning of the State values is defined elsewhere, so I would be guessing which value means "finished". The other is to make loadFarmers call loadPrices itself. That would start an extra price fetch and push an extra value into priceLiveData and priceState, which the activity and fragment both observe. Counting price loads in the view model avoids both problems and keeps what the observers see unchanged.

So I add an int priceLoadsInFlight. loadPrices increments it just before calling fetchCommodityPrice, and only inside the existing request != null check, so a skipped load counts nothing. The data callback and the error callback each call a new private onPriceLoadFinished after setting their LiveData. That method decrements the counter but never below zero. When the counter reaches zero and a farmer load is waiting, it runs that load. I hook only data and error, not state, because the data and error callbacks are the ones that end a load. The repository probably sends state on both start and finish.

I use a counter rather than a boolean because two price loads can overlap. Suppose the user switches province twice quickly. With a boolean, the first answer would clear the flag and release the farmer load against prices that the second answer is about to replace. With the counter, the farmer load waits for the last running load. One caveat: the repositories probably answer in request order, but that still has to be checked. If they do not, "last to answer" and "last requested" can differ.

The waiting farmer load is held in a RequestCommodityPrice field, pendingFarmerRequest, where null means nothing waits. loadFarmers still reads requestLiveData at call time and still does nothing when it is null. If a price load is running, it stores the request it read. Otherwise it fetches at once. Keeping the request object means the deferred fetch still takes its province from the request read at call time, as the existing comment says. It also means I never need the type of getProvince in a field of my own. Several loadFarmers calls while waiting collapse into one fetch with the latest request. That is what a screen refreshing repeatedly wants.

The selected commodity is still read when the fetch actually happens, through getSelectedPlantId. If setSelectedCommodity runs while the farmer load waits, the fetch uses the new selection together with the fresh prices, which is the consistent pair. The actual fetchCommodityFarmer call, with its three lambdas and the existing ordering comment, moves unchanged into a private fetchFarmers that takes the request. Both the immediate path and the deferred path use it.

Edge cases. If prices were never requested, the counter is zero and loadFarmers sends at once, with the commodity id as fallback, exactly as today. If the price load fails, the error callback still finishes it and releases the waiting farmer load. Farmers are then fetched with whatever priceLiveData holds, old prices or nothing. I would rather send the load late than drop it silently, because the fragment observes farmerLiveData and would otherwise never get an answer.

If a repository never calls back after its fetch starts, the counter stays up. Farmer loads would then keep waiting even after a later price load finishes, because that load only brings the counter back to where it was. onCleared, the other end of that life cycle, resets the counter and drops any waiting request before clearing the repositories, so nothing fires into a cleared view model. If fetchCommodityPrice throws synchronously, the count is off by one. But the exception then escapes loadPrices, which probably never happens in practice.

All of this runs on the main thread, because the callbacks already call setValue, which is only allowed there. So the counter and the pending field need no synchronisation.

An example: selectedCommodity is "c1", priceLiveData is empty, and the fragment calls loadPrices and then loadFarmers. Under the present lines, fetchCommodityFarmer is called immediately with "c1" as the plant id. Under the new lines, priceLoadsInFlight is 1, so the request is stored and nothing is sent. When the price data arrives with an entry whose commodityId is "c1" and plantId is "p7", the counter drops to 0 and fetchCommodityFarmer goes out with "p7" and the stored province.

A second example: priceLiveData holds "c1" with plant "p3" from a previous province. A new loadPrices is running whose answer will map "c1" to "p7". Today loadFarmers sends "p3". With the change it waits and sends "p7".

Beyond the code, the class header comment now describes the waiting behaviour instead of telling callers to order the calls. The loadFarmers javadoc says the same, and the fallback comment in getSelectedPlantId names the cases that still reach it. Public names and signatures stay as they are, so setSelectedCommodity, loadPrices, loadFarmers and the LiveData getters work for the activity and the fragment as before. The only difference a caller can notice is when, and with which plant, the farmer request is sent.

A test should pin down several things, using a fake repository that holds its callbacks. loadPrices followed by loadFarmers sends no farmer request until the price data callback fires, and then sends the matched plant id. A price error also releases the waiting load. Two overlapping price loads release it only after the second answer. loadFarmers with no price load running sends immediately with the old fallback. Repeated loadFarmers calls while waiting produce a single fetch. After onCleared, a late price answer sends no farmer request.

@@ -3,9 +3,11 @@
  * farmers, each holding a result, a State and an error message that the repositories' callbacks
  * fill. Price, insight and farmer loads read their filter from requestLiveData at the moment they
  * are called. selectedCommodity is set from outside and names the commodity for insight; for
- * farmers it is turned into a plant id through the loaded prices. Call loadFarmers after prices
- * have arrived: before that, the selected commodity id itself is sent as the plant id. onCleared
- * clears all three repositories.
+ * farmers it is turned into a plant id through the loaded prices. loadFarmers called while a
+ * price load is still running waits for it and runs once the last running price load has
+ * answered, with data or an error; called when no price load is running and no prices have
+ * arrived, it sends at once and the selected commodity id itself is sent as the plant id.
+ * onCleared clears all three repositories and drops a waiting farmer load.
  */
 package app.commodity;
 
@@ -57,6 +59,15 @@
      * against each price entry's commodity id.
      */
     private String selectedCommodity = "";
+    /**
+     * Price loads started by loadPrices whose data or error callback has not come back yet.
+     */
+    private int priceLoadsInFlight = 0;
+    /**
+     * The request read by a loadFarmers call that is waiting for prices; null when no farmer load
+     * waits.
+     */
+    private RequestCommodityPrice pendingFarmerRequest = null;
 
     public CommodityViewModel() {
         // Every field at its default. The loads below skip their request while no
@@ -66,6 +77,9 @@
 
     @Override
     protected void onCleared() {
+        // Nothing may fire into a cleared view model, so a waiting farmer load is dropped.
+        this.pendingFarmerRequest = null;
+        this.priceLoadsInFlight = 0;
         this.locationRepository.clear();
         this.priceRepository.clear();
         this.insightRepository.clear();
@@ -74,26 +88,40 @@
 
     /**
      * Filters by the selected commodity's plant and the request's province only. Region is ignored
-     * here. Does nothing while no request is set.
+     * here. Does nothing while no request is set. While a price load is running the request is
+     * held and sent once the last running price load has answered; repeated calls while waiting
+     * send a single request with the latest one.
      */
     public final void loadFarmers() {
         // Read at call time, so changing the request later has no effect until loadFarmers runs
-        // again.
+        // again, even when the farmer load waits for prices.
         RequestCommodityPrice request = this.requestLiveData.getValue();
         if (request != null) {
-            // The lambdas go in data, error, state order; each returns Unit.INSTANCE because the
-            // repository takes Kotlin functions that return Unit.
-            this.insightRepository.fetchCommodityFarmer(it -> {
-                getFarmerLiveData().setValue(it);
-                return Unit.INSTANCE;
-            }, it -> {
-                getFarmerError().setValue(it);
-                return Unit.INSTANCE;
-            }, it -> {
-                getFarmerState().setValue(it);
-                return Unit.INSTANCE;
-            }, getSelectedPlantId(), request.getProvince());
-        }
+            if (this.priceLoadsInFlight > 0) {
+                this.pendingFarmerRequest = request;
+            } else {
+                fetchFarmers(request);
+            }
+        }
+    }
+
+    /**
+     * The plant id is looked up when the request is sent, so a deferred load uses the prices that
+     * released it and the commodity selected by then.
+     */
+    private void fetchFarmers(RequestCommodityPrice request) {
+        // The lambdas go in data, error, state order; each returns Unit.INSTANCE because the
+        // repository takes Kotlin functions that return Unit.
+        this.insightRepository.fetchCommodityFarmer(it -> {
+            getFarmerLiveData().setValue(it);
+            return Unit.INSTANCE;
+        }, it -> {
+            getFarmerError().setValue(it);
+            return Unit.INSTANCE;
+        }, it -> {
+            getFarmerState().setValue(it);
+            return Unit.INSTANCE;
+        }, getSelectedPlantId(), request.getProvince());
     }
 
     /**
@@ -111,8 +139,9 @@
                 }
             }
         }
-        // Reached when prices are not loaded yet or no entry matches, so the commodity id is sent
-        // in place of a plant id; with "c1" and no match, "c1" is returned.
+        // Reached when no prices have arrived, for example when loadPrices was never called or
+        // failed, or when no entry matches, so the commodity id is sent in place of a plant id;
+        // with "c1" and no match, "c1" is returned.
         return this.selectedCommodity;
     }
 
@@ -206,16 +235,35 @@
         if (request != null) {
             // Unlike the insight and farmer loads, the whole request object is passed rather than
             // single fields taken from it.
+            // Counted until its data or error arrives, so loadFarmers knows to wait for it.
+            this.priceLoadsInFlight++;
             this.priceRepository.fetchCommodityPrice(it -> {
                 getPriceLiveData().setValue(it);
+                onPriceLoadFinished();
                 return Unit.INSTANCE;
             }, it -> {
                 getPriceError().setValue(it);
+                onPriceLoadFinished();
                 return Unit.INSTANCE;
             }, it -> {
                 getPriceState().setValue(it);
                 return Unit.INSTANCE;
             }, request);
+        }
+    }
+
+    /**
+     * Runs after the price data or error has been set, so a released farmer load sees the new
+     * prices. A waiting farmer load is sent only when no other price load is still running.
+     */
+    private void onPriceLoadFinished() {
+        if (this.priceLoadsInFlight > 0) {
+            this.priceLoadsInFlight--;
+        }
+        if (this.priceLoadsInFlight == 0 && this.pendingFarmerRequest != null) {
+            RequestCommodityPrice request = this.pendingFarmerRequest;
+            this.pendingFarmerRequest = null;
+            fetchFarmers(request);
         }
     }
 
